The payments list groups payments under section header rows, but a header shows only its label. To learn how many payments a section holds, or how much money they add up to, a user has to scroll through the section and add the amounts by hand. Header rows should be able to show the number of payments in their section and, when it can be worked out reliably, the total of the payments that aren't canceled. Screens that don't ask for this must look exactly as they do now.

The adapter takes one flat list of BillPayRow objects. A row with headerText is drawn as a section header. A row with paymentDetails is drawn as a payment showing amount, payee and status. In getView the header branch does nothing except make the header part visible and set the header TextView to row.headerText. Nothing in that branch looks at the rows after the header, so a section's size and value are never shown, even though the adapter holds every row it would need to work them out.

A header's section is simply the rows that follow it, up to the next header. The adapter already owns those rows through getItem and getCount, so I can build a summary on the spot from the header's position. The caller doesn't have to compute anything, and BillPayRow doesn't need a new field. I prefer this to a precomputed summary on the row model. That model lives in another package and is probably filled by the fragment when it groups payments. Keeping the summary inside the adapter also means it matches whatever list the adapter is showing at that moment.

The feature has to be opt-in. The fragment builds the adapter with the two-argument constructor, new BillPayPaymentAdapter(activity, payments), and its headers must stay as they are. I'll keep that constructor with its current meaning by having it delegate to a new three-argument constructor with the option off. The three-argument constructor does the real setup: the super call with list_item_standard_selectable_a, the inflater, and the branding background colour. I'm also adding a setter so a screen can switch the summary on or off after the adapter exists. The setter calls notifyDataSetChanged only when the value actually changes, so visible headers are redrawn without needless refreshes. The option is a plain field next to backgroundColor, and it is not final.

The header line is built in a new private method that takes the header's position and text. It walks forward from position + 1 and stops at the first row whose headerText is not null. That is the same test getView uses when it decides which branch to take, so a row that getView draws as a header also ends a section. This includes a row that has both fields set, which getView already treats as a header. Null rows and rows with neither field are skipped, because getView leaves them blank and they aren't payments. Every row with paymentDetails adds one to the count.

For the total I use BigDecimal rather than double. These are money values and the sum has to come out exact. Amount is a String that getView shows as '$' plus the raw text, so a parse helper strips grouping commas, trims, and then builds a BigDecimal. If the value is missing, empty or not a number, the helper returns null. In that case the section total is left out altogether. Summing only the amounts that parse would show a figure that looks right but is too low, which is worse than showing none. The count is still shown either way, because it doesn't depend on the amounts.

Canceled payments are counted but not added to the total, since no money moves for them. isCanceled() is already how getView tells these payments apart, so I use the same check. If a section holds only canceled payments, there is nothing to add. Showing "$0.00" there would suggest payments of zero, so the total appears only when at least one payment that isn't canceled has been added. A section with no payments at all, such as a header followed directly by another header or by the end of the list, gets its plain label back. Showing "(0)" next to an empty heading adds nothing.

The format follows the payment row: the dollar sign is a literal '$', and " - " joins parts, just as the notice text puts " - " before the payee. A summarised header reads as the label, the count in parentheses, then " - $" and the total. The total is set to two decimal places with HALF_UP rounding, so "25" and "25.00" read the same and a stray third decimal is rounded rather than shown. That needs RoundingMode imported next to BigDecimal, both from java.math and placed before the java.text import.

Here is an example. The list holds a "Pending" header, a payment with Amount "25.00", a payment with Amount "50.00", a "Completed" header, and a canceled payment with Amount "10.00". Today the two headers read "Pending" and "Completed". With the option on, they read "Pending (2) - $75.00" and "Completed (1)". The Completed section has one payment, but it is canceled, so there is no total to show. With the option off, including the fragment's current two-argument construction, they read "Pending" and "Completed" exactly as before.

Here is a second example, to show the parse fallback. A section holds Amount "1,250.00" and Amount "" for two payments that aren't canceled. Its header reads "Pending (2)". The first amount parses to 1250.00 once the comma is removed, but the empty one can't be read, so the total is left out rather than shown as "$1250.00". If the second amount were "30" instead, the header would read "Pending (2) - $1280.00". toPlainString keeps the figure in plain digits with no exponent and no grouping. I'll accept that, because payment rows also show their amounts without added grouping.

The payment branch of getView doesn't change, and neither do isEnabled or hasStableIds. Headers stay disabled whatever their text says, so clicks still reach only payment rows. The hide-both-parts step at the top of getView already resets a recycled view. The header TextView is always set to either the plain or the summarised text, so a recycled header never keeps another section's summary.

On cost: each header's summary walks only its own section, and only when that header is bound. Sections in a bill-pay history are short and there are few headers, so a simple loop is cheaper to reason about than a cache that would have to be cleared on every add, remove or clear through the ArrayAdapter methods. Because the walk reads getItem live, calls to add or remove followed by notifyDataSetChanged give a correct summary without extra bookkeeping.

The remaining text has to say the same as the code. The overview comment at the top says what the adapter renders, so it gains a sentence on the optional header summary. The class Javadoc, which lists the parts of a payment row, gets a paragraph on headers. The new constructor and the setter get Javadoc of their own, and the summary and parse helpers explain the exclusion and fallback rules with a worked value, the same way the existing comments in getView do.

Tests should pin down the following. The two-argument constructor leaves header text unchanged. The summarised text for a mixed section is "Pending (2) - $75.00". Canceled payments are counted but not added, and a section of only canceled payments shows no total. One unparseable or empty amount drops the total but keeps the count. A header with no payments after it keeps its plain label. A row carrying both headerText and paymentDetails ends the previous section and is not counted in it. A null row inside a section is skipped without ending it. The setter's redraw can be checked by turning the option on after construction and reading the header text again.

One thing I still have to check, but that is probably fine: that nothing else expects the header TextView to hold exactly row.headerText. In the file, the header's text is only ever set in getView, and the fragment probably keeps its own list of rows for anything it needs to read back. Either way, nothing changes unless a caller opts in.

@@ -4,7 +4,8 @@
  * an item part. getView hides both parts on every call, then shows the part the row calls for and
  * fills in the payment's amount, payee and status line. The status line combines status text, send
  * date and deliver-by date, with dates reformatted by formatDate. isEnabled makes only payment
- * rows selectable.
+ * rows selectable. Header rows can optionally also show how many payments follow them and the total
+ * of those that aren't canceled.
  */
 package com.dalvano.MobileBanking.Adapters;
 
@@ -21,6 +22,8 @@
 import com.dalvano.MobileBanking.Services.Models.StringResource;
 import com.dalvano.MobileBanking.Utilities.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -30,24 +33,51 @@
  * Adapter for the ListView of Payments for a BillPay payer.
  * <p/>
  * Each row includes Amount, PaidTo, Status, SentOn, and DeliverBy.
+ * <p/>
+ * Header rows can optionally show the number of payments in their section and the total of the
+ * payments that aren't canceled.
  */
 public class BillPayPaymentAdapter extends ArrayAdapter<BillPayRow> {
     private final LayoutInflater inflater;
     private int backgroundColor;
-
-    /**
-     * Creates a new Adapter for BillPayPayment details.
+    private boolean showSectionSummary;
+
+    /**
+     * Creates a new Adapter for BillPayPayment details. Header rows show only their own text.
      *
      * @param context the context this adapter is being constructed in
      * @param items   the items this adapter will display
      */
     public BillPayPaymentAdapter(Context context, ArrayList<BillPayRow> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Creates a new Adapter for BillPayPayment details.
+     *
+     * @param context            the context this adapter is being constructed in
+     * @param items              the items this adapter will display
+     * @param showSectionSummary whether header rows also show their section's payment count and
+     *                           the total of its payments that aren't canceled
+     */
+    public BillPayPaymentAdapter(Context context, ArrayList<BillPayRow> items, boolean showSectionSummary) {
         // The items list backs getItem and the row count, while getView inflates its own payment
         // layout rather than the resource passed here.
         super(context, R.layout.list_item_standard_selectable_a, items);
         this.inflater = LayoutInflater.from(context);
         // Read once at construction and applied to every payment row's item part.
         this.backgroundColor = BrandingColors.getListItemBackgroundColor(context);
+        this.showSectionSummary = showSectionSummary;
+    }
+
+    /**
+     * Turns the section summary on header rows on or off, redrawing the list when it changes.
+     */
+    public void setShowSectionSummary(boolean showSectionSummary) {
+        if (this.showSectionSummary != showSectionSummary) {
+            this.showSectionSummary = showSectionSummary;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -93,7 +123,11 @@
             // When both fields are set, headerText wins and the payment is not shown.
             if (row.headerText != null) {
                 holder.headerLayout.setVisibility(View.VISIBLE);
-                holder.headerText.setText(row.headerText);
+                if (showSectionSummary) {
+                    holder.headerText.setText(formatSectionHeader(position, row.headerText));
+                } else {
+                    holder.headerText.setText(row.headerText);
+                }
             } else if (row.paymentDetails != null) {
                 holder.itemLayout.setVisibility(View.VISIBLE);
 
@@ -160,6 +194,68 @@
     }
 
     /**
+     * Appends the section's payment count and the total of its payments that aren't canceled. The
+     * section runs from the header to the next header row; null rows are skipped. For example,
+     * "Pending" followed by payments of "25.00" and "50.00" shows as "Pending (2) - $75.00". The
+     * total is left out when any counted amount can't be read or every payment is canceled, and a
+     * section without payments keeps its plain text.
+     */
+    private String formatSectionHeader(int headerPosition, String headerText) {
+        int count = 0;
+        int totaled = 0;
+        boolean totalKnown = true;
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = headerPosition + 1; i < getCount(); i++) {
+            BillPayRow row = getItem(i);
+            if (row == null) {
+                continue;
+            }
+            // Same precedence as getView: a row with headerText is a header and ends the section.
+            if (row.headerText != null) {
+                break;
+            }
+            if (row.paymentDetails == null) {
+                continue;
+            }
+            count++;
+            if (!row.paymentDetails.isCanceled()) {
+                BigDecimal amount = parseAmount(row.paymentDetails.Amount);
+                if (amount == null) {
+                    totalKnown = false;
+                } else {
+                    total = total.add(amount);
+                    totaled++;
+                }
+            }
+        }
+
+        if (count == 0) {
+            return headerText;
+        }
+        String summary = headerText + " (" + count + ")";
+        if (totalKnown && totaled > 0) {
+            summary += " - $" + total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+        return summary;
+    }
+
+    /**
+     * Reads an amount such as "25.00" or "1,250.00"; returns null when it is missing or isn't a
+     * number, so the section total is left out rather than understated.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns an MM/dd/yyyy string into abbreviated month name, unpadded day and year; when parsing
      * fails the input is returned unchanged.
      */
